The round-trip tests for the generated messages can pass while the reported size is wrong or while reading and writing stray past their bounds. Each message is written into a fresh zeroed array of exactly the reported length and read back from offset zero, so an unwritten byte looks like a written zero and nothing lies outside the region to be damaged or misread. The tests should fail when a reported size exceeds what is written, when bytes outside a message's region are touched or consumed, and when a parsed message does not write back to identical bytes. Production code stays as it is.

The helper write makes an array of msg.g() bytes, gives all of it to an id and returns it. The helper reader wraps whatever it gets in an ic that starts at 0 and runs for bytes.length. The round-trip tests pass through this pair, so what the pair cannot notice, those tests cannot notice either. That makes the helpers the right place to begin.

The first blind spot is a size that is too large. A new Java array is filled with zeros, so when g() promises more than the message writes, the tail of the array is zero and nothing in write objects. Whether the test fails then depends entirely on what the reader makes of a stray zero. If it treats a zero tag as the end of input, which is probable for this kind of format, the message still compares equal and the wrong size goes unseen.

The second blind spot is position. The array ends exactly where the region ends and starts at index 0, so there is no neighbouring data to spoil. A writer that ignored its offset would behave perfectly here, and so would a reader that took its start as zero. Running past the end would probably throw from the array itself, but that is the array catching the mistake, not the bounds given to id and ic.

To catch the oversized case I want write to tell an untouched byte from a written one. A single unusual filler is not enough, because a message may legitimately contain that value: hw data alone can hold any byte. Writing the same message twice over two different fillers settles it. Any byte the writer sets is the same in both results, and any byte it skips keeps its filler and differs. Comparing the two arrays is then an exact test, whatever the content is.

Take a message for which g() says 6 and the writer puts down 5 bytes. Under the present lines the result has 6 bytes with a final 0, and it goes to the reader as if it were complete. With the two fillers, the last byte is 0 in one result and (byte) 0xFF in the other, so the array comparison fails at index 5 before any parsing happens. The message text says that the size is larger than what was written, which points straight at g().

For strays outside the region I put a margin of filler on both sides and start the id at the margin instead of 0. After writing, both margins must still be pure filler. Because this also runs over two fillers, a stray byte that happens to equal one of them still shows against the other. Eight bytes per side is enough to catch a misplaced tag or a short value; a longer margin would only cost clarity. A size that is too small should show up either as the writer refusing for lack of room or as a damaged margin, and both fail the test.

The reader gets the same treatment: the bytes are copied into the middle of a larger array and the ic covers only the middle part. Here I fill with 0xFF and not with zeros, because zeros are exactly what a reader might quietly accept as an end marker. A run of 0xFF bytes reads as a number that never finishes, so a reader that goes too far will probably fail or at least keep unknown data, and the equality check then breaks.

This rests on the third argument of the ic constructor being a length and not an end index. For id the unknown-field test already shows it is a length, since it passes known.length as the start and extra as the size. The present reader always starts at 0, where the two meanings coincide, so for ic I take the same convention as probable and it still has to be checked when the suite is run. If the convention is different, every round trip fails at once and loudly, so it cannot slip through.

An alternative is to leave the helpers alone and add one dedicated test with a padded array. I prefer changing the helpers, because then the nested fm graph, the hw byte arrays and the io_2 message all get the stricter treatment without restating it, and so will any test written later. The signatures of write and reader stay the same, so the tests that call them keep working, and no existing assertion is dropped. The introductory comment does describe an array whose length is g() and a reader spanning it, so it has to be rewritten to match.

Equality after parsing also leaves something open: it trusts equals to see every field. The unknown-field test already writes the parsed message again and compares bytes, and that check is worth having in all three round trips. For fm it is the most interesting, because the null element between "x" and "yz" is gone after reading. The parsed array is {"x", "yz"} while the source still holds three slots, yet both should write the same bytes, since the null is never written. For io_2 I write the clone as well, so the copy is held to the same output as the message it came from.

The packed field needs a case of its own. In the present test a separate value for t follows the packed run, so a reader that took one element too many would run into that field. With the run as the very last thing in the region there is only its own length and the end of the region to stop it. I lay down 162, 3, 1 and 300, which take 6 bytes as variable-length numbers: two for 162, one each for 3 and 1, two for 300. Under the new reader the next byte is 0xFF, and u must still come out as {1, 300} with t at its default. Reading back what that message writes must also give an equal message.

Filler is artificial, so I also want two real messages side by side in one array. The first fm.d has a set to 4 and c set to "first"; the second has b set to true and c set to "second". They are written back to front, so that a first message running over its region would damage bytes already in place. Each half must equal what write gives for that message alone, and each ic must return only its own message. If the first reader ran on, it would pick up b and probably the later c; if the second started too early, it would pick up a as 4.

In the unknown-field test, the second id starts at known.length inside a copy of the known bytes. Nothing there says directly that the known part survives the append, and a writer that began at 0 would be noticed only through later confusion. Comparing the first known.length bytes with known right after the append gives that failure a clear place.

I leave out truncated input. What ic throws when a message is cut short is not settled by anything in these tests, and guessing an exception type would pin down behaviour nobody has stated. Everything here relies on calls the tests already make plus Arrays and System.arraycopy, so no import is needed. The remaining thing to watch is that write now calls g() and the writing method twice per message; that should be harmless, and if a message did write differently the second time, the comparison of the two results would rightly fail.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for the generated message classes. Each test builds a nested message graph,
- * writes it into an array whose length is g(), parses it back through a reader spanning that
- * array, and compares with equals. Other tests lay bytes down by hand for a packed field, append
- * an unknown field, and check a keyed byte transform against fixed output.
+ * writes it into a window of g() bytes inside a larger array, parses it back through a reader
+ * limited to such a window, compares with equals, and checks that the parsed message writes the
+ * same bytes again. Other tests lay bytes down by hand for a packed field, append an unknown
+ * field, put two messages side by side, and check a keyed byte transform against fixed output.
  */
 package com.google.android.gms.c;
 
@@ -16,18 +17,43 @@
 import org.junit.Test;
 
 public class ProtoRuntimeTest {
+    /** Number of filler bytes on either side of a window. */
+    private static final int MARGIN = 8;
+
+    /**
+     * Writes the message twice, over two different fillers. A byte of the window that the writer
+     * skips keeps its filler and so differs between the two results.
+     */
     private static byte[] write(ik msg) {
-        byte[] bytes = new byte[msg.g()];
-        msg.a(new id(bytes, 0, bytes.length));
-        return bytes;
+        byte[] overZeros = writeOver(msg, (byte) 0);
+        byte[] overOnes = writeOver(msg, (byte) 0xFF);
+        assertArrayEquals("g() is larger than what was written", overZeros, overOnes);
+        return overZeros;
+    }
+
+    private static byte[] writeOver(ik msg, byte filler) {
+        int size = msg.g();
+        byte[] padded = new byte[MARGIN + size + MARGIN];
+        Arrays.fill(padded, filler);
+        msg.a(new id(padded, MARGIN, size));
+
+        byte[] margin = new byte[MARGIN];
+        Arrays.fill(margin, filler);
+        assertArrayEquals("written before the window", margin, Arrays.copyOf(padded, MARGIN));
+        assertArrayEquals("written after the window", margin,
+                Arrays.copyOfRange(padded, MARGIN + size, padded.length));
+        return Arrays.copyOfRange(padded, MARGIN, MARGIN + size);
     }
 
     /**
-     * The reader spans the whole array, so every byte in it is parsed, including any appended
-     * after a message.
+     * The window of the reader covers all the given bytes, so every one of them is parsed,
+     * including any appended after a message. The 0xFF bytes around it must never be looked at.
      */
     private static ic reader(byte[] bytes) {
-        return new ic(bytes, 0, bytes.length);
+        byte[] padded = new byte[MARGIN + bytes.length + MARGIN];
+        Arrays.fill(padded, (byte) 0xFF);
+        System.arraycopy(bytes, 0, padded, MARGIN, bytes.length);
+        return new ic(padded, MARGIN, bytes.length);
     }
 
     @Test
@@ -60,12 +86,15 @@
         msg.b = new fm.e[] {e, e};
         msg.c = new fm.b_2[] {b};
 
-        fm.a_2 read = new fm.a_2().a(reader(write(msg)));
+        byte[] bytes = write(msg);
+        fm.a_2 read = new fm.a_2().a(reader(bytes));
 
         assertEquals(msg, read);
         // read.b[1] is the second copy of e; its leaf array comes back as {"x", "yz"}, without the
         // null.
         assertArrayEquals(new String[] {"x", "yz"}, read.b[1].c.a.d);
+        // The null was never written, so losing it does not change the bytes.
+        assertArrayEquals(bytes, write(read));
     }
 
     @Test
@@ -81,11 +110,13 @@
         msg.c = new hw.a_2();
         msg.e = new hw.f[] {f, new hw.f()};
 
-        hw.e read = new hw.e().a(reader(write(msg)));
+        byte[] bytes = write(msg);
+        hw.e read = new hw.e().a(reader(bytes));
 
         assertEquals(msg, read);
         // A negative long must come back exactly.
         assertEquals(-1L, read.a.b);
+        assertArrayEquals(bytes, write(read));
     }
 
     @Test
@@ -111,7 +142,8 @@
         msg.u = new int[] {1, 200};
         msg.s = "end";
 
-        io_2.d read = new io_2.d().a(reader(write(msg)));
+        byte[] bytes = write(msg);
+        io_2.d read = new io_2.d().a(reader(bytes));
 
         assertEquals(msg, read);
         assertEquals(-7, read.p);
@@ -120,6 +152,9 @@
         io_2.d copy = (io_2.d) read.clone();
         assertEquals(read, copy);
         assertNotSame(read.n, copy.n);
+        // The parsed message and its clone both write what the first message wrote.
+        assertArrayEquals(bytes, write(read));
+        assertArrayEquals(bytes, write(copy));
     }
 
     @Test
@@ -141,6 +176,24 @@
     }
 
     @Test
+    public void packedFieldStopsAtEndOfWindow() {
+        // The packed run is the last thing in the window, so only its own length and the end of
+        // the window keep the reader from taking in the bytes that follow.
+        byte[] bytes = new byte[6];
+        id out = new id(bytes, 0, bytes.length);
+        out.j(162);
+        out.j(3);
+        out.j(1);
+        out.j(300);
+
+        io_2.d read = new io_2.d().a(reader(bytes));
+
+        assertArrayEquals(new int[] {1, 300}, read.u);
+        assertEquals(new io_2.d().t, read.t);
+        assertEquals(read, new io_2.d().a(reader(write(read))));
+    }
+
+    @Test
     public void unknownFieldIsSkippedAndKept() {
         fm.d msg = new fm.d();
         msg.c = "known";
@@ -151,6 +204,8 @@
         byte[] bytes = Arrays.copyOf(known, known.length + extra);
         id out = new id(bytes, known.length, extra);
         out.a(99, "abc");
+        // The second writer must leave the bytes before its start alone.
+        assertArrayEquals(known, Arrays.copyOf(bytes, known.length));
 
         fm.d read = new fm.d().a(reader(bytes));
 
@@ -159,6 +214,33 @@
         assertFalse(msg.equals(read));
         // Rewriting the parsed message reproduces every byte, the appended field included.
         assertArrayEquals(bytes, write(read));
+    }
+
+    @Test
+    public void neighbouringMessagesStayApart() {
+        // Each message sets a field that the other leaves at its default, so a reader that strays
+        // into the other window picks up a value that does not belong to it.
+        fm.d first = new fm.d();
+        first.a = 4;
+        first.c = "first";
+        fm.d second = new fm.d();
+        second.b = true;
+        second.c = "second";
+        int firstSize = first.g();
+        int secondSize = second.g();
+        byte[] bytes = new byte[firstSize + secondSize];
+        // Written back to front: a first message that runs too long damages the second.
+        second.a(new id(bytes, firstSize, secondSize));
+        first.a(new id(bytes, 0, firstSize));
+
+        assertArrayEquals(write(first), Arrays.copyOf(bytes, firstSize));
+        assertArrayEquals(write(second), Arrays.copyOfRange(bytes, firstSize, bytes.length));
+
+        fm.d readFirst = new fm.d().a(new ic(bytes, 0, firstSize));
+        fm.d readSecond = new fm.d().a(new ic(bytes, firstSize, secondSize));
+
+        assertEquals(first, readFirst);
+        assertEquals(second, readSecond);
     }
 
     @Test
